Tapping a row's edit or delete button twice in quick succession opens two identical dialogs stacked on top of each other, so the same record can be edited or deleted twice. Each button should open its dialog only when one is not already showing.

Both click listeners in the view holder build a new dialog fragment from `cigaretteRecord` on every click and call `show` on the activity's support fragment manager. They use a fixed tag, "deleteCigaretteRecordFragment" or "editCigaretteRecordFragment", but nothing ever reads that tag back. A double tap, or a second tap before the first dialog appears, therefore produces a second fragment for the same record. Today two quick taps on delete give two delete dialogs. Confirming both probably asks for the same record to be deleted twice, and closing one still leaves the other on screen.

The fix is to look up the tag before showing anything. If `findFragmentByTag` returns a fragment, the dialog from an earlier tap is still there, and the listener returns without doing anything. There is a catch. `show` only commits the transaction, and the fragment manager does not run it until later, so a tap that arrives quickly enough could still miss the first dialog in the lookup. I call `executePendingTransactions` right after `show`, which adds the dialog before the listener returns and makes the next tap's lookup reliable. I considered disabling the button instead. A recycled holder would then carry a disabled button onto another record, and it would have to be enabled again on dismiss, which the adapter cannot observe. The fragment manager already knows whether the dialog exists, so asking it is the simpler route.

With the change, the first tap on delete finds nothing under the tag and shows the dialog. A second tap finds that fragment and does nothing, so one dialog stays on screen. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap works as before. The edit button behaves the same way under its own tag. If the activity restores an open dialog after rotation, that dialog keeps its tag and also blocks a duplicate, which is what I want.

A test should tap each button twice in a row and assert that the fragment manager holds exactly one fragment under the matching tag. It should then dismiss that fragment and check that a later tap shows the dialog again.

@@ -106,9 +106,18 @@
             cigaretteDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dialog already shown under this tag means an earlier tap is still open;
+                    // a second one would stack on top of it and act on the record twice.
+                    if (mainActivity.getSupportFragmentManager().findFragmentByTag("deleteCigaretteRecordFragment") != null) {
+                        return;
+                    }
+
                     DeleteCigaretteRecordFragment deleteCigaretteRecordFragment = DeleteCigaretteRecordFragment.newInstance(cigaretteRecord);
 
                     deleteCigaretteRecordFragment.show(mainActivity.getSupportFragmentManager(), "deleteCigaretteRecordFragment");
+                    // show() only schedules the transaction; running it now lets the tag lookup
+                    // above see this dialog on the very next tap.
+                    mainActivity.getSupportFragmentManager().executePendingTransactions();
 
                 }
             });
@@ -116,9 +125,14 @@
             cigaretteEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mainActivity.getSupportFragmentManager().findFragmentByTag("editCigaretteRecordFragment") != null) {
+                        return;
+                    }
+
                     EditCigaretteRecordFragment editCigaretteRecordFragment = EditCigaretteRecordFragment.newInstance(cigaretteRecord);
 
                     editCigaretteRecordFragment.show(mainActivity.getSupportFragmentManager(), "editCigaretteRecordFragment");
+                    mainActivity.getSupportFragmentManager().executePendingTransactions();
 
                 }
             });
